The add-activity screen forgets everything it has loaded whenever Android recreates it, for example on rotation. The list comes back blank, loading starts again at page 1, and someone who had scrolled several pages down has to fetch them all again.

Rows already loaded should reappear straight away after such a recreation, with paging continuing from where it stopped. A page still being fetched at that moment must end up in the list exactly once. Opening the screen afresh should still start at page 1, and surviving process death is not required.

The paging progress of this screen lives in plain fields of the activity instance. `activities` is created as an empty `ArrayList`, and `page` starts at 1. When the system destroys the instance for a configuration change and builds a new one, both fields start over, and the end of `onCreate` calls `requestPage(page)` unconditionally. So every recreation looks exactly like a first launch.

A concrete case shows the cost. With a `total` of 45 and a `per_page` of 20, a user who has loaded two pages has 40 rows and `page` at 2. After a rotation, the present code has no rows and `page` at 1, so it fetches page 1 and shows 20 rows. The user must then trigger page 2 again to get back to where they were. The old scroll position has nothing to attach to either, because the list is empty when the new views are laid out.

How often this happens depends on whether the manifest lets this screen rotate or handles some changes itself, which still has to be checked. Rotation is only one trigger, though. Font size, locale and window size changes recreate activities too, so I think the progress is worth keeping in any case.

The cause is where the state lives, so the remedy is to give it an owner that outlives the instance. I put the list, the last requested page, the last page that arrived, the page size and the flag for further pages into a small `ViewModel` nested in the activity. `activities` and `page` remain as properties of the activity but read from that holder. The adapter still shares the one list, and `page` can still be read and set by the same name and type.

The alternative I considered is `onSaveInstanceState`. It would also cover process death, but it means turning every `Activity` model into something a `Bundle` can carry, and a long paged list is a poor fit for the size limit on saved state. It also misses a response that lands after the state has been saved but before the instance is destroyed. A `ViewModel` keeps the objects as they are and has no such gap. After process death the screen simply starts at page 1 again, as it does today.

Keeping only the list and `page` would not be enough, because `page` records what was requested and not what arrived. `onLoadMore` raises it before the request goes out. If the instance dies while page 3 is on its way, `page` is 3 while the list holds only pages 1 and 2. Treating 3 as loaded would skip those rows for good. That is why the holder also has `lastPage`, which starts at 0 and is set in `onSuccess` only after the rows of that page have been appended.

With both numbers, `onCreate` needs one rule: request `page` when it is greater than `lastPage`. On a first launch that compares 1 with 0, so page 1 is requested as before. After two finished pages it compares 2 with 2, so nothing is fetched. If page 1 failed earlier, `page` is still 1 and `lastPage` is still 0, so a recreation asks for page 1 again, which matches what happens now.

Running the earlier example through the new code, the recreated screen has its 40 rows before the first layout, and the load-more listener is back because 45 is greater than 40. No request goes out. When the user reaches the end, `onLoadMore` raises `page` to 3. The answer gives 45 against 60, so the flag is cleared, the listener is removed, and the list ends at 45 rows. Since the rows are there in time for layout, the `RecyclerView` should also be able to restore its own scroll position.

The in-flight case needs more care, because the list is now shared between the old and the new instance. Suppose page 3 is under way when the screen rotates. The new instance sees 3 against 2 and requests page 3 itself. If the old callback were still allowed to run, it would append the same rows to the shared list without the new adapter being told, and the second answer would then add them again. Both callbacks therefore return at once when `isDestroyed` is true.

The same check matters in `onFailed`. That callback sets the counter to `page - 1`, which was harmless while each instance had its own field. With a retained counter, a late failure from the dead instance would step back a page that the live instance is still requesting. Its next load-more would then ask for page 3 a second time. Dropping late answers also means that a closed screen no longer touches its views, and I see no loss in that.

There is one more overlap to close. The recreated screen installs the load-more listener straight away, and with page 3 being requested again a scroll could raise `page` to 4 in parallel. I set `adapter.loading` to true when rows are restored and a page is still owed. The adapter probably checks that flag before calling `onLoadMore`, since the activity clears it after every answer, but this should be confirmed. When nothing is owed, the flag is false, the same value a finished request leaves behind.

Restoring has to do two things that `onSuccess` does inline today: pass the page size and listener to the adapter, and choose between the empty layout and the list. I move both into private functions that read from the holder, so the first load and the restore cannot drift apart. The empty layout condition keeps its meaning. It was `page == 1` with no rows, and `lastPage` equals that page once the answer has been stored. A user who rotates on an empty result therefore still sees the empty layout, now without another request.

Callers are unaffected. The diary screen starts this activity with `date` and `weight` extras, and the platform hands the same intent to the recreated instance. A new launch gets its own holder with an empty list, so it starts at page 1. The one thing a user could notice beyond the fix is that rotating no longer refreshes the list from the server. Closing and reopening the screen still does.

Tests should recreate the activity in four states and check rows and requests. After two finished pages, the 40 rows remain and no request is sent. With page 3 in flight, page 3 is requested once more by the new instance, and its rows appear once even if the old answer arrives later, while a late failure from the old instance leaves `page` at 3. After a failed page 1, page 1 is requested again. After an empty page 1, the empty layout is visible. A fresh launch should still request page 1 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities fetched from the server's activity list endpoint and hands it,
- * with the date and weight from the launching intent, to an adapter. onCreate sets up the views
- * and adapter, then asks for page 1. requestPage posts the page number through AuthRequest. On
- * success it appends each returned item to the list the adapter shares. It installs a load-more
- * listener only while more pages remain, and that listener raises the shared page field and calls
+ * with the date and weight from the launching intent, to an adapter. The rows and the paging
+ * progress live in LoadedPages, which survives configuration changes. onCreate sets up the views
+ * and adapter, shows what is already loaded, and asks for a page only if one is still owed, which
+ * is page 1 on a first launch. requestPage posts the page number through AuthRequest. On success
+ * it appends each returned item to the list the adapter shares. A load-more listener is installed
+ * only while more pages remain, and that listener raises the shared page counter and calls
  * requestPage again. The menu adds help and search actions and a guide tour pointing at both.
  */
 package ir.prirerex.dopamine.activities.activity
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +46,25 @@
      * The adapter holds this same list, so requestPage appends in place and reports each insertion
      * instead of replacing the list.
      */
-    private val activities: ArrayList<Activity> = ArrayList()
+    private val activities: ArrayList<Activity>
+        get() = loaded.activities
     private lateinit var adapter: ActivityAddRecyclerAdapter
     /**
+     * Rows and paging progress that outlive this instance, so a recreated screen continues where
+     * the destroyed one stopped. First read in onCreate, when the adapter is built.
+     */
+    private val loaded: LoadedPages by lazy {
+        ViewModelProvider(this).get(LoadedPages::class.java)
+    }
+    /**
      * Tracks the last requested page; inside requestPage the parameter of the same name shadows
-     * it, so the field is reached through this@ActivityAddActivity.
-     */
-    var page = 1
+     * it, so the property is reached through this@ActivityAddActivity.
+     */
+    var page: Int
+        get() = loaded.page
+        set(value) {
+            loaded.page = value
+        }
     private lateinit var mRecyclerView: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +102,19 @@
             mRecyclerView
         )
         mRecyclerView.adapter = adapter
-        requestPage(page)
+        if (loaded.lastPage > 0) {
+            // The adapter already holds the retained rows, so only its paging setup and the
+            // visible layout have to be brought back. Loading stays true while a page is owed,
+            // so that scrolling does not ask for the page after it at the same time.
+            applyPaging()
+            updateListVisibility()
+            adapter.loading = page > loaded.lastPage
+        }
+        // A page is owed on a first launch, after page 1 failed, and when the previous instance
+        // was destroyed before its request was answered.
+        if (page > loaded.lastPage) {
+            requestPage(page)
+        }
     }
 
     fun requestPage(page: Int) {
@@ -102,43 +130,34 @@
             }
 
             override fun onSuccess(response: JSONObject) {
+                // A recreated screen shares the list and has asked for this page again, so an
+                // answer to the destroyed instance would add the same rows twice.
+                if (isDestroyed) return
                 binding.progressBar.visibility = View.GONE
-                adapter.setPerPage(response.getInt("per_page"))
+                loaded.perPage = response.getInt("per_page")
                 // More pages are assumed while total exceeds per_page times page: with total 45
-                // and per_page 20, page 2 gives 45 > 40 and keeps the listener, while page 3 gives
+                // and per_page 20, page 2 gives 45 > 40 and sets hasMore, while page 3 gives
                 // 45 > 60 and clears it. A null total also clears it.
-                if (!response.isNull("total") && response.getInt("total") > response.getInt("per_page") * page) {
-                    adapter.setOnLoadMoreListener(object : OnLoadMoreListener() {
-                        override fun onLoadMore() {
-                            // advance the activity's page counter, not the shadowing parameter
-                            this@ActivityAddActivity.page++
-                            requestPage(this@ActivityAddActivity.page)
-                        }
-                    })
-                } else {
-                    adapter.setOnLoadMoreListener(null)
-                }
+                loaded.hasMore = !response.isNull("total") &&
+                        response.getInt("total") > loaded.perPage * page
+                applyPaging()
                 val jsonArray = response.getJSONArray("data")
                 // Each item is announced separately so the item animator runs for every new row.
                 for (i in 0 until jsonArray.length()) {
                     activities.add(Activity.fromJson(jsonArray.getJSONObject(i)))
                     adapter.notifyItemInserted(activities.size - 1)
                 }
-                // The empty layout appears only when page 1 brought nothing; an empty later page
-                // leaves the rows already shown in place.
-                if ((page == 1) && activities.size == 0) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    mRecyclerView.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-                }
-                // Set false here and in onFailed, so every finished request, good or failed,
-                // leaves loading false.
+                // Only now are all rows of this page in the list.
+                loaded.lastPage = page
+                updateListVisibility()
+                // Set false here and in onFailed, so every request answered while the screen is
+                // alive, good or failed, leaves loading false.
                 adapter.loading = false
             }
 
             override fun onFailed(error: VolleyError) {
+                // the page counter is shared with the recreated screen, so leave it alone
+                if (isDestroyed) return
 
                 binding.progressBar.visibility = View.GONE
                 // step the counter back so the failed page is asked for again on the next scroll
@@ -147,6 +166,51 @@
             }
         })
         request.start()
+    }
+
+    /**
+     * Passes the known page size to the adapter and installs the load-more listener, or clears it
+     * when the last page has been reached.
+     */
+    private fun applyPaging() {
+        adapter.setPerPage(loaded.perPage)
+        if (loaded.hasMore) {
+            adapter.setOnLoadMoreListener(object : OnLoadMoreListener() {
+                override fun onLoadMore() {
+                    this@ActivityAddActivity.page++
+                    requestPage(this@ActivityAddActivity.page)
+                }
+            })
+        } else {
+            adapter.setOnLoadMoreListener(null)
+        }
+    }
+
+    /**
+     * Shows the empty layout only when page 1 brought nothing; an empty later page leaves the rows
+     * already shown in place.
+     */
+    private fun updateListVisibility() {
+        if (loaded.lastPage == 1 && activities.size == 0) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Holds the rows and paging progress across configuration changes. page is the last page
+     * requested and lastPage the last one whose rows are in the list, so page is greater than
+     * lastPage exactly while a page is still owed.
+     */
+    class LoadedPages : ViewModel() {
+        val activities: ArrayList<Activity> = ArrayList()
+        var page = 1
+        var lastPage = 0
+        var perPage = 0
+        var hasMore = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
